The switch always draws its track in the same fixed green when on and light grey when off. Screens that use a different theme colour cannot make it match. Callers need a way to choose both track colours, while the switch keeps today's colours by default.

Today onDraw picks the track colour straight from two constants. When open, it uses COLOR_ON, parsed from "#4CD964". When closed, it uses COLOR_OFF, parsed from "#E5E5E5". Because they are static finals, every instance on every screen shares them, and nothing can change them after construction. The white thumb and the track shape are fine. The only thing a caller cannot adjust is the pair of track colours.

The smallest fitting fix is to keep the two constants as defaults and add two per-instance colour fields that start from them. onDraw then reads the fields instead of the constants. Two public setters change the fields and call invalidate(), the same way open() and close() already do, so a new colour appears right away. I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need new styleable declarations in the resources, which lie outside this class. Plain setters are enough for code that already finds the view by id and configures it.

The thumb stays white, because changing it is not part of the need. Existing callers only use setOnClickAvoidForceListener, isOpen(), open() and close(). They never touch the colours, so they keep drawing exactly as now. The setters take a packed ARGB int, like the values Color.parseColor returns. A colour with alpha will blend with whatever lies behind the view, because the paint has no background of its own. The tap handler, open() and close() do not change.

A test should check a fresh switch first. After open() it should paint the track 0xFF4CD964, and after close() it should paint 0xFFE5E5E5. Then, after setOnColor(Color.BLUE) on an open switch, the next draw should fill the track with blue instead of green, and the closed colour should stay grey. setOffColor should affect only the closed state in the same way.

@@ -28,6 +28,8 @@
     private final RectF rect = new RectF();
     private boolean open;
     private AbstractOnClickAvoidForceListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
 
     public iSwitch(Context context) {
         this(context, null);
@@ -66,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour drawn while the switch is open, and redraws it.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is closed, and redraws it.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -82,7 +100,7 @@
         // A corner radius of half the height makes the track's ends semicircles. The thumb's
         // centre sits r in from whichever end matches the state.
         float r = h / 2f;
-        paint.setColor(open ? COLOR_ON : COLOR_OFF);
+        paint.setColor(open ? onColor : offColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
